The news content page only honours the item selected before it is built. If the list handle or row number is set again afterwards, through SetScrollInfo or a bundle, the page keeps showing the earlier item, or stays empty if nothing was selected at first. An open page should follow the selection: drop the old title, source line and text, return to the top and ask once for the new item. Setting the same item again must neither clear the page nor ask again, and opening a page must work as today. Otherwise readers see one article while another is selected.

The page identifies its news item by two values, mParentPtr and mSelNo. InitView builds the views and calls ReqZxCont at its end, and that is where the two values go into the request. The header comment states the consequence openly: they must be set before InitView, because the request reads them only at that moment. That is a calling-order rule the page imposes on everyone who uses it, and nothing enforces it.

The cause of the stale page is in the two setters. SetScrollInfo passes its arguments to the base class and stores them in the fields, and then it is finished. setBundleData reads parantPtr and selno into the same fields and stops as well. Neither checks whether the page has already asked for something, so a late call changes the fields and has no effect on what the reader sees.

Take a page opened with handle 4096 and row 2. InitView asks for "4096" and "2", and the answer fills the three texts. Now SetScrollInfo(4096, 3) arrives. Under the present lines mSelNo becomes 3, no request goes out, and the article of row 2 stays on screen. Under the new lines the pair 4096 and 3 differs from the pair last asked for, so the texts are emptied, the page scrolls to its top and a request for "4096" and "3" is sent.

The second case is a page that is built before anything is selected. Both fields start at 0, so InitView asks for "0" and "0", which probably yields nothing useful. If a bundle with parantPtr 4096 and selno 5 comes in afterwards, the page today never asks again. With the change it asks for "4096" and "5". I leave the first request with zeros alone, since opening a page is supposed to behave as it does now.

To tell a real change from a repeated call I need to remember what was last asked for. Comparing old and new field values inside each setter would work too, but it would put the same test in two places, and the fields are protected, so a subclass may assign them directly. Keeping mReqParentPtr and mReqSelNo beside the selection gives one comparison that holds however the selection came to change. The flag mHasReq says whether there has been a request at all, because 0 and 0 is a pair that can really be sent.

I record the pair in a small method, ReqSelItem, that wraps ReqZxCont, and I do not put it into ReqZxCont itself. UIHqZxContView, UIHqggZxContView and UIPushMsgContView all extend this class, and ReqZxCont is protected, so one of them may well replace it with a request of its own. With the bookkeeping outside, such a subclass still gets a correct record. The new fields and methods are private, so they cannot be overridden by accident.

The order inside ReqSelItem matters. The pair is stored before the request is sent, because the native side might answer, or something might set the selection again, before ReqZxCont returns. If the pair were stored afterwards, a nested call would compare against an outdated item and could ask twice, and the outer call would then write over the record. Storing first keeps the record at least as new as the request on its way.

Clearing comes before asking for a similar reason. If the answer arrives during the request, clearing afterwards would wipe out the new article. It also decides what the reader sees while waiting: an empty page, the same as when a page is first opened, and not the previous article posing as the selected one. If no answer ever comes, an empty page is still more honest than the wrong text. I add no loading message, because that would bring in a new visible text nobody needs for this.

The scroll position has to be reset as well. Someone who has read to the bottom of a long article and then gets another item should start at its title. For that I keep the scroll view in a field, since today it exists only as the local theScroll in InitView. scrollTo(0, 0) is enough; an animated scroll over text that has just been emptied would make no sense. Calls that repeat the current item leave the position alone, so nobody loses their place.

In setBundleData the check belongs after both values have been read. A bundle that changes list and row together then causes one request with the final pair, and never one for the new list with the old row. A bundle that lacks a key keeps the current value for it, as the comment there says, so a bundle with only selno moves to another row of the same list, and one with neither key changes nothing and asks for nothing.

Before InitView the setters must stay silent, since there are no text views to clear yet. mHasReq covers that: it becomes true only in ReqSelItem, which InitView calls after the views are in place. A subclass that builds its page without calling this InitView never sets the flag, so it keeps its current behaviour. One that already asks again by itself after a late selection would send the request twice; that would be harmless in the texts shown, but it still has to be checked in the three subclasses.

One limit remains. According to the header, the answer fills the three text views, and I know of no item number in it that I could match. If two selections follow quickly and the native side answers both, the earlier article may appear briefly before the later one replaces it. Counting outstanding requests and skipping answers would hide that, but a single lost answer would then leave the page blank, which is worse. So I let every answer through, relying on the answers probably coming in the order of the requests.

A test should pin down the requests by overriding ReqZxCont to record the pair. Opening with 4096 and 2 gives one request; SetScrollInfo(4096, 3) gives a second one and empty texts; the same call again gives none and keeps texts and position. A bundle changing both values gives exactly one request, and setters called before InitView give none until InitView runs. The header and class comments have to change too, because the rule about setting the fields beforehand no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item: InitView builds a scroll view holding title, source/time and body text
  * views, then sends JAMSG_REQZXCONT with mParentPtr and mSelNo. Those two fields are set by
- * SetScrollInfo or setBundleData. They must be set before InitView, because the request reads them
- * only at that moment. The native answer comes back through onNotify as JAMSG_SETZXCONT and fills
- * the three text views.
+ * SetScrollInfo or setBundleData, before or after InitView. InitView asks for the item they name at
+ * that moment. When a later call names another item, the page clears its texts, goes back to the top
+ * and sends the request again; a call that names the same item changes nothing. The native answer
+ * comes back through onNotify as JAMSG_SETZXCONT and fills the three text views.
  */
 package com.syvitix.View;
 
@@ -21,7 +22,8 @@
 /**
  * News content page: title, source/time line and text of one news item. The item is row
  * mSelNo of the native news list mParentPtr; the page asks the native side for it and shows the
- * answer.
+ * answer. An open page follows the selection: when the row or the list changes, it shows the new
+ * item in place of the old one.
  */
 public class UIHomeZxContView extends UIViewBase
 {
@@ -36,6 +38,17 @@
 	 */
 	protected int mParentPtr = 0;
 	protected int mSelNo = 0;
+
+	/**
+	 * List handle and row number of the item last asked for. They count only while mHasReq is true,
+	 * because 0 and 0 can also be a pair that was really sent.
+	 */
+	private int mReqParentPtr = 0;
+	private int mReqSelNo = 0;
+	private boolean mHasReq = false;
+
+	/** Scroll view around the three texts; null until InitView. */
+	private ScrollView mContScroll = null;
 
 	protected tdxTextView mTitleTxt = null;
 	protected tdxTextView mInfoTxt = null;
@@ -56,6 +69,7 @@
 
 		ScrollView theScroll = new ScrollView(context);
 		SetShowView(theScroll);
+		mContScroll = theScroll;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Padding scales with the screen rate, e.g. a rate of 1.5 gives 30 px on every side.
@@ -85,8 +99,50 @@
 		theScroll.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
 
 		// Sent only after the text views exist, so an answer can be shown as soon as it arrives.
+		ReqSelItem();
+		return theScroll;
+	}
+
+	/**
+	 * Asks for the selected item and records which item that is. The record is kept here and not in
+	 * ReqZxCont, so it also holds for a subclass that sends a request of its own.
+	 */
+	private void ReqSelItem()
+	{
+		// Recorded before sending, because the answer or another selection may come in before
+		// ReqZxCont returns.
+		mReqParentPtr = mParentPtr;
+		mReqSelNo = mSelNo;
+		mHasReq = true;
 		ReqZxCont();
-		return theScroll;
+	}
+
+	/**
+	 * Called after the selection was set. Switches an open page to the selected item; does nothing
+	 * before InitView or when the item is the one already asked for.
+	 */
+	private void FollowSelItem()
+	{
+		if (!mHasReq)
+		{
+			return;
+		}
+		if (mParentPtr == mReqParentPtr && mSelNo == mReqSelNo)
+		{
+			return;
+		}
+		// Cleared before asking, so an answer that arrives during the request is not wiped out.
+		ClearZxCont();
+		ReqSelItem();
+	}
+
+	/** Empties the three texts and goes back to the top of the page. */
+	private void ClearZxCont()
+	{
+		mTitleTxt.setText("");
+		mInfoTxt.setText("");
+		mContTxt.setText("");
+		mContScroll.scrollTo(0, 0);
 	}
 
 	protected void ReqZxCont()
@@ -103,6 +159,7 @@
 		super.SetScrollInfo(nInfoPtr, nNo);
 		mParentPtr = nInfoPtr;
 		mSelNo = nNo;
+		FollowSelItem();
 	}
 
 	@Override
@@ -115,6 +172,8 @@
 			// SetScrollInfo in place.
 			mParentPtr = data.getInt("parantPtr", mParentPtr);
 			mSelNo = data.getInt("selno", mSelNo);
+			// Only after both values are read, so a new list and row cause a single request.
+			FollowSelItem();
 		}
 	}
 
